The test base spells out the same two lookups by hand in several places. Finding a screen's drawing view and its Wi-Fi manager is written once for the current activity, then cast and looked up again inline in the after-test cleanup, which walks every started screen. The touch helpers also fetch the view several times within one gesture. If the view id or the Wi-Fi lookup ever changes, the copies can drift apart. Each lookup should be written once and serve both the current screen and any started screen, with no change to what the tests check.

The base class gives its subclasses two accessors for the current screen. `drawView()` casts `activity.findViewById(R.id.drawView)` to `DrawView`, and `wifi()` casts `activity.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. Both are tied to the `activity` field. `stopBox`, though, has to act on every screen in `started`, not only the latest one. Because the accessors cannot take a screen, it writes both lookups out again inline. One loop casts `remote.getSystemService(Context.WIFI_SERVICE)` to turn Wi-Fi off, and a second loop casts `remote.findViewById(R.id.drawView)` to read `ShakeEN`. That makes two copies of each lookup, and they differ only in which `Mremote` they start from.

The clean fix is to let each accessor take the screen as a parameter, and make the no-argument form a one-line delegation that passes `activity`. I add `drawView(Mremote remote)` and `wifi(Mremote remote)` as protected overloads next to the existing methods. The cast and the id, or the service name, then live in exactly one place each. `stopBox` calls `wifi(remote).setWifiEnabled(false)` and `drawView(remote).ShakeEN`, which reads as what it means.

I keep the no-argument methods and their names. Subclasses call `drawView()` and `wifi()` all the time. `SendKeyTest` asserts on `drawView().CurentPage`, and `LearnRemoteTest` calls `wifi().setWifiEnabled(false)`. So these must keep compiling and keep returning the current screen's objects. Adding an overload is purely additive: no existing call changes meaning, because no caller passes an argument today. I considered the other obvious route, a private helper used only by `stopBox`. I rejected it because the overload is just as small, and it also lets a subclass that holds two screens ask for the second screen's view without touching `activity`. `LearnRemoteTest` starts a second screen, so that is probably useful there.

The second kind of repetition is inside single helpers. `cell` calls `drawView()` twice on one line, once for the width and once for the height. `swipe(int dx, int page)` calls it for the height, and its wait condition calls it again on every poll. Each call is a fresh `findViewById` on the same activity. In `cell`, I take the view once into a local and read the width and height from it, the same way `draw()` already does with its local `v`. In `swipe`, I take the view once, compute `y` from it, and let the wait lambda read `v.CurentPage`. `v` is assigned once, so the lambda can capture it. Nothing in the gesture replaces the activity, so the captured view is the same object that every poll would have looked up before.

A worked example shows that the numbers do not move. For a 480 by 800 view, `cell(5)` today reads `w` 480 and `h` 800 through two lookups. That gives `xOffset` 16, `xGap` 112, `yGap` 100 and `bar` 30, and the point is x 16 + 11 + 112 + 33 = 172 and y 30 + 15 + 100 + 30 = 175. With one lookup, the same width and height come from the same view, so the point is still 172, 175, and the comment above the return stays true. For `swipe(40, 4)` on that view, `y` is 800 − 5 = 795 either way. The moves go to x 240 through 400 in five steps, and the wait ends when `CurentPage` reaches 4.

For the cleanup, take a test that starts two screens. Today the first loop turns Wi-Fi off on each through its own inline cast. Then the box closes, the test sleeps 600 ms and idles, and the last loop sends Back to each screen whose view has `ShakeEN` set. With the overloads, the same two loops run in the same order over the same `started` list, and they call the same system service and the same view id through the shared methods. The ordering comment "Wi-Fi goes off before the box closes" stays accurate. I keep the two loops apart and do not merge them, because that ordering around `box.close()` is the point of the method.

Edge cases are few. If a subclass calls `drawView()` before `start()`, `activity` is null. That throws a `NullPointerException` today, and it still does through `drawView(activity)`. In `stopBox`, every entry in `started` was added only after `setup()` returned, so `drawView(remote)` finds a laid-out view, just as the inline cast did. `wifi(remote)` returns the same manager the inline expression returned. In Robolectric it is probably one shared manager per application, but nothing here depends on that.

Nothing outside this class needs to change. `touch` and `tap` still go through `drawView()`, which now delegates, so every gesture reaches the same view. `MicLearnTest` sits in another package but extends this class, so it inherits the new protected overloads without any change to its own code.

This is a refactor of test scaffolding, so the check that matters is that the existing suites behave exactly as before. `StartTest` uses `cell(0)` and `cell(1)` directly and pins the cell arithmetic. `SendKeyTest` exercises both swipe directions and a tap on key "2", and it asserts the page afterwards. `LearnRemoteTest` relies on the cleanup turning Wi-Fi off and ending learning on more than one screen. If any lookup had changed target, one of those would catch it.

I add no new assertions and drop none. The purpose is that each lookup is spelled once, so that a future change to the view id, the cast or the Wi-Fi service reaches every helper and the after-test cleanup together.

@@ -53,7 +53,12 @@
 	}
 
 	protected DrawView drawView() {
-		return (DrawView) activity.findViewById(R.id.drawView);
+		return drawView(activity);
+	}
+
+	/** The drawing view of the given screen. */
+	protected DrawView drawView(Mremote remote) {
+		return (DrawView) remote.findViewById(R.id.drawView);
 	}
 
 	/** Draws the remote as the screen does; taps need the size it was drawn at. */
@@ -66,7 +71,8 @@
 
 	/** The point inside a key cell, as DrawButtom lays the cells out. */
 	protected int[] cell(int cell) {
-		int w = drawView().getWidth(), h = drawView().getHeight();
+		DrawView v = drawView();
+		int w = v.getWidth(), h = v.getHeight();
 		int xOffset = w / 30, xGap = (w - xOffset * 2) / 4, yGap = h / 8;
 		int bar = Math.min(h * 5 / 100, 30);
 		// For a 480 x 800 view: xOffset 16, xGap 112, yGap 100, bar 30; cell 5 (row 1, column 1)
@@ -92,13 +98,14 @@
 
 	/** Drags the strip in five steps of dx and waits until it settles on the page. */
 	protected void swipe(int dx, int page) {
-		int y = drawView().getHeight() - 5;
+		DrawView v = drawView();
+		int y = v.getHeight() - 5;
 		touch(MotionEvent.ACTION_DOWN, 200, y);
 		for (int i = 1; i <= 5; i++)
 			touch(MotionEvent.ACTION_MOVE, 200 + i * dx, y);
 		touch(MotionEvent.ACTION_UP, 200 + 5 * dx, y);
 		// Fails if the page does not change within 3 s.
-		waitFor(() -> drawView().CurentPage == page, 3000);
+		waitFor(() -> v.CurentPage == page, 3000);
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -155,7 +162,12 @@
 	}
 
 	protected WifiManager wifi() {
-		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		return wifi(activity);
+	}
+
+	/** The Wi-Fi manager as the given screen sees it. */
+	protected WifiManager wifi(Mremote remote) {
+		return (WifiManager) remote.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/** The frames the box received, in order, waiting until there are at least count. */
@@ -206,7 +218,7 @@
 	public void stopBox() throws Exception {
 		// Wi-Fi goes off before the box closes.
 		for (Mremote remote : started)
-			((WifiManager) remote.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+			wifi(remote).setWifiEnabled(false);
 		if (box != null) {
 			box.close();
 			Thread.sleep(600); // an answer still under way arrives in this test
@@ -214,7 +226,7 @@
 		}
 		// Back ends learning still on, for every started screen.
 		for (Mremote remote : started)
-			if (((DrawView) remote.findViewById(R.id.drawView)).ShakeEN)
+			if (drawView(remote).ShakeEN)
 				remote.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 	}
 }
